In the per-result loop of the social share link counter, one plain calculation, the size of the parsed share-target list for the script-free body, is spread over single-use temporaries and a boxed Integer. It also pulls in an import needed only for that. It should read as one direct step, with the same counts stored for every result.

For each search result, process() does four things. It reads getBodyNoScripts() into html, passes that to WebPageUtil.parseSocialShareTargets into a List<String> named pages, boxes pages.size() into an Integer named count, and puts count into r.getData() under getKey(). Neither html nor pages is used again. The explicit Integer type adds nothing, because the value only goes into the data map. The java.util.List import exists only to declare pages. The comment about the value being the size of the parsed list sits between two of these temporaries, so the loop reads as more stages than it has.

I want to chain the calls into one expression assigned to a primitive int and keep the single put. The explanatory comment moves above that expression so the rule for the stored value stays next to where it is computed. I am keeping the count variable instead of inlining everything into put(). That keeps the stored value named and the line a reasonable length. Once pages is gone, the List import has no use and goes too. I am leaving the abort checks alone. The one before the loop also keeps CoraData.serp from being touched on a cancelled run.

Behaviour must not move. The calls still run in the same order: getBodyNoScripts, then parseSocialShareTargets, then size, then put. Any exception from any of them still lands in the same catch, which logs it and leaves later results without a value. The int autoboxes to an Integer at put, so readers of the data map see the same type. That is probably fine for whatever value type getData() declares, since an Integer was already going in. A test should pin down that a body with three share targets stores 3, a body with none stores 0, and a list holding a duplicate target counts it twice.

Take a body whose parsed list holds three targets. Today the code stores Integer 3, and afterwards it still stores 3. For a body with no share links, both versions store 0. If parsing throws on the second of four results, both versions keep the first result's count and leave the last three without one.

@@ -17,8 +17,6 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
-
-import java.util.List;
 
 /**
  * OnPageNumberOfSocialShareLinks
@@ -86,15 +84,10 @@
                     return;
                 }
 
-                // get the source
-                String html = r.getWebPage().getBodyNoScripts();
-
-                // parse targets
-                List<String> pages = WebPageUtil.parseSocialShareTargets(html);
-                // The value is the size of the parsed list: a body yielding three share targets
-                // stores 3, one yielding none stores 0, and any repeated entry in the list is
-                // counted again.
-                Integer count = pages.size();
+                // count the share targets parsed from the script-free source. The value is the size
+                // of the parsed list: a body yielding three share targets stores 3, one yielding
+                // none stores 0, and any repeated entry in the list is counted again.
+                int count = WebPageUtil.parseSocialShareTargets(r.getWebPage().getBodyNoScripts()).size();
                 r.getData().put(getKey(), count);
             }
 
